Clearing failed category-sync records removes too much when a NAS space is selected. `queryAll` returns only the records of the selected device in that space, but `deleteAllFailExecuteData` also deletes failed records that belong to other devices with the same space id. Those records vanish although the user never saw them in the current list, and they cannot be retried later. Clearing failures should affect only records that `queryAll` would return at that moment, narrowed to the failed statuses. Behaviour for cloud spaces, and when no space is selected, should stay as it is.

`deleteAllFailExecuteData` and `queryAll` each build their own set of conditions from `UrlConstant.deviceSpaceNas` and the current user id. The two sets are meant to describe the same thing, namely the records that belong to what the user has selected, but they disagree in one branch. When `is_cloud_space` is "nas" and `space_id` is not empty, `queryAll` filters on `SpaceId`, `DeviceId` and `Is_cloud_space`. The delete filters on `SpaceId` and `Is_cloud_space` only.

The consequence is that clearing failures reaches further than reading does. `ClearAllFailAction` calls the delete and `FileManagerHelper` reads its category data through `queryAll`, so the list the user works from is probably limited to one device while the clear is not. A failed record of a second device on the same space id is removed without ever having been part of that list.

A concrete case shows it. Suppose the user "u1" has two rows with space id "s1" and type "nas": row A has device id "d1" and status 3, and row B has device id "d2" and status 7. The selected space is "s1" on "d1". `queryAll` returns row A only. The present delete asks for space "s1", type "nas", uid "u1" and status 3 or 7, which matches both rows, so row B is lost as well.

With the device condition in place, the same call asks additionally for device "d1". Row A matches and is deleted, while row B does not match and stays in the table. When the user later selects "s1" on "d2", `queryAll` returns row B with status 7, so the failure is still there to be retried or cleared from the device it belongs to.

The smallest remedy would be to copy the one missing `DeviceId` line into the delete. That would correct the result, but it would leave the cause in place: two hand-maintained copies of the same scope, about twenty lines each, that nothing keeps in step. The missing condition is exactly the sort of difference such copies produce, and the next condition added to one of them could be forgotten in the other in the same way.

I therefore want a single private function, `currentScopeQueryBuilder`, that returns a query builder already carrying the user, space and device conditions. `queryAll` builds and lists it as it is. `deleteAllFailExecuteData` adds its status condition through `whereOr` and then builds the delete. The rule that the clear covers a subset of what the query returns then follows from the structure, because the delete can only narrow the shared scope.

Another option would be to let the delete call `queryAll`, filter the result by status in Kotlin and delete the entities one by one. That also gives matching scopes, but it loads every row in scope into memory only to discard most of them, and it replaces one delete statement with many. It would also change how cached entities are treated, since the present code deliberately uses `executeDeleteWithoutDetachingEntities`. A shared builder keeps that call exactly as it stands.

The cloud branch needs no correction. For any selected space that is not a "nas" space with a non-empty `space_id`, both functions already filter on `Is_cloud_space` equal to "cloud" and on the uid. With a cloud space selected, a failed cloud row of "u1" is deleted under the present lines and under the new ones, and a "nas" row is left alone by both. Moving the branch into the shared function keeps its test and its fallback as they are.

The case with no selected space deserves a thought, because there the clear is at its widest. If `deviceSpaceNas` is null, neither function adds a space condition, so the delete covers the failed rows of every space of this user. One could argue for deleting nothing in that situation, but `queryAll` returns rows of every space in the same state, so the two already agree. Changing that would be a separate decision about behaviour, and I leave it alone.

The uid condition stays as well, including its fallback to an empty string when there is no logged-in user. It belongs in the shared function because both operations apply it regardless of the space. Conditions given to `where` are combined with AND, so it makes no difference to the result that the status condition now joins conditions that another function has set.

A selected NAS space might have a `space_id` but no `device_id`, since the branch checks only the former. Today the delete would still go ahead on the space alone. Afterwards it compares `DeviceId` with a null value, which matches no row in SQL, so nothing should be deleted. That is the cautious outcome, and it fits the reading side, which already applies the same comparison and so should not yield any rows for such a space either.

Null and exception handling need some care when the chain moves. Both callers invoke the shared function inside their existing `runCatching`, so an exception raised while the conditions are built is still swallowed by the delete and still becomes null in `queryAll`. If the manager, session or DAO is null, the function returns null, and the safe calls that follow skip the rest, so nothing is deleted and `queryAll` returns null. I leave the return type of the private function inferred, which avoids an extra import for a type that only these two callers use.

The public signatures do not change, and neither do the status values 3 and 7 or anything about how rows are stored. The one difference a caller can notice is that failed rows of other devices survive a clear on a NAS space. Several comments have to follow: the file header should mention the shared scope and the device, the descriptions of both functions should state it, and the remark that the delete adds no `DeviceId` condition has to go because it would become false.

A test should store failed rows for two devices under one space id, select one device, clear, and check that only that device's rows are gone. It should also check that a row with another status on the selected device survives, so that the status condition is known to be combined with the scope and not to replace it. One case with a cloud space and one with no selected space should pin down today's results. The most useful general check is that, for each selection, `queryAll` after a clear returns its earlier rows minus those with status 3 or 7, and every row outside that earlier list is still in the table.

@@ -3,8 +3,8 @@
  * the first time it is used. Each method gets the DAO through DbManager with the application
  * context, using safe calls, inside runCatching. A null manager, session or DAO, or any exception,
  * therefore makes writes do nothing and reads return null. The bulk delete and the full query
- * filter rows by the current user id, and usually also by the space in UrlConstant.deviceSpaceNas,
- * so results depend on what those hold at call time.
+ * share one scope: the current user id, and usually also the space in UrlConstant.deviceSpaceNas,
+ * which for a nas space includes its device. Results depend on what those hold at call time.
  */
 package com.zh.thinnas.db.operation
 
@@ -73,36 +73,15 @@
     }
 
     /**
-     * 删除所有执行失败的数据(status 为 3 或 7)
+     * 删除当前范围内所有执行失败的数据(status 为 3 或 7)，范围与 queryAll 一致
      */
     fun deleteAllFailExecuteData() {
         this@CategorySyncDaoOpe.runCatching {
-            // If any link in this chain is null, queryBuilder is null and every later step is
-            // skipped, so nothing is deleted.
-            val queryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categorySyncBeanDao?.queryBuilder()
-            // nas 获取nas信息，
-            val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
-            // With no space selected, no space condition is added, and failed rows from every
-            // space of this user are deleted.
-            if (deviceSpaceNas != null){
-                // For example, type "nas" with space_id "s1" filters on s1 and "nas". Type "nas"
-                // with an empty space_id, or any other type, falls through to the "cloud" filter.
-                if (deviceSpaceNas.is_cloud_space == "nas" && !TextUtils.isEmpty(deviceSpaceNas.space_id)){ // nas schedule关联的nas
-                    // 根据nas 的空间id 查询，
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.SpaceId.eq(deviceSpaceNas.space_id))
-                    // Unlike queryAll, this adds no DeviceId condition, so failed rows of every
-                    // device sharing this space id are removed.
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("nas"))
-                }else{
-                    // 非 nas 空间按 cloud 查询
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("cloud"))
-                }
-            }
-            // Conditions added by where are combined with AND. With no logged-in user, uid ""
-            // matches only rows stored with an empty uid.
-            queryBuilder?.where(CategorySyncBeanDao.Properties.Uid.eq(UrlConstant.user.value?.uid?:""))
-            // whereOr adds a single (status 3 OR status 7) condition, ANDed with those above, and
-            // returns the same builder.
+            // If the builder is null, every later step is skipped, so nothing is deleted.
+            val queryBuilder = currentScopeQueryBuilder()
+            // whereOr adds a single (status 3 OR status 7) condition, ANDed with those of the
+            // shared scope, and returns the same builder. The delete can therefore only remove
+            // rows that queryAll would return.
             val queryLocalBuilder = queryBuilder?.whereOr(CategorySyncBeanDao.Properties.Status.eq(3),CategorySyncBeanDao.Properties.Status.eq(7))
             val builderLocal = queryLocalBuilder?.buildDelete()
             builderLocal?.executeDeleteWithoutDetachingEntities() // 删除后不分离已缓存的实体
@@ -110,33 +89,46 @@
     }
 
     /**
-     * 查询所有数据
+     * 查询当前范围内的所有数据
      */
     fun queryAll(): List<CategorySyncBean>? {
         // getOrNull turns any exception into null; a null DAO chain also yields null.
         return this@CategorySyncDaoOpe.runCatching {
-            val queryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categorySyncBeanDao?.queryBuilder()
-            // nas 获取nas信息，
-            val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
-            if (deviceSpaceNas != null){
-                // The nas branch here also requires a matching device_id, so rows from other
-                // devices on the same space are not returned.
-                if (deviceSpaceNas.is_cloud_space == "nas" && !TextUtils.isEmpty(deviceSpaceNas.space_id)){ // nas schedule关联的nas
-                    // 根据nas 的空间id 查询，
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.SpaceId.eq(deviceSpaceNas.space_id))
-                    // 根据设备id 查询，
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.DeviceId.eq(deviceSpaceNas.device_id))
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("nas"))
-                }else{
-                    // 非 nas 空间按 cloud 查询
-                    queryBuilder?.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("cloud"))
-                }
-            }
-            queryBuilder?.where(CategorySyncBeanDao.Properties.Uid.eq(UrlConstant.user.value?.uid?:""))
+            val queryBuilder = currentScopeQueryBuilder()
             // All matching rows are loaded into memory at once.
             queryBuilder?.build()?.list()
         }.getOrNull()
     }
 
+    /**
+     * 构建当前范围(用户 + 空间，nas 空间还包含设备)的查询条件，
+     * queryAll 与 deleteAllFailExecuteData 共用，保证清除范围与查询范围一致
+     */
+    private fun currentScopeQueryBuilder() =
+        // Null if any link in this chain is null. Exceptions are left to the caller's runCatching.
+        DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categorySyncBeanDao?.queryBuilder()?.also { queryBuilder ->
+            // nas 获取nas信息，
+            val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
+            // With no space selected, no space condition is added, and rows from every space of
+            // this user are in scope.
+            if (deviceSpaceNas != null){
+                // Type "nas" with an empty space_id, or any other type, falls through to the
+                // "cloud" filter.
+                if (deviceSpaceNas.is_cloud_space == "nas" && !TextUtils.isEmpty(deviceSpaceNas.space_id)){ // nas schedule关联的nas
+                    // 根据nas 的空间id 查询，
+                    queryBuilder.where(CategorySyncBeanDao.Properties.SpaceId.eq(deviceSpaceNas.space_id))
+                    // 根据设备id 查询，同一空间下其他设备的数据不在范围内
+                    queryBuilder.where(CategorySyncBeanDao.Properties.DeviceId.eq(deviceSpaceNas.device_id))
+                    queryBuilder.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("nas"))
+                }else{
+                    // 非 nas 空间按 cloud 查询
+                    queryBuilder.where(CategorySyncBeanDao.Properties.Is_cloud_space.eq("cloud"))
+                }
+            }
+            // Conditions added by where are combined with AND. With no logged-in user, uid ""
+            // matches only rows stored with an empty uid.
+            queryBuilder.where(CategorySyncBeanDao.Properties.Uid.eq(UrlConstant.user.value?.uid?:""))
+        }
+
 
 }
